The plan panel's validation accepts an entry that has a description but no code. It also misses a repeated code when the two differ only by surrounding spaces. Either way, a useless or duplicate row can reach the relationship table. A missing or blank code should be refused just as a blank description is, leaving the table selection alone, and surrounding spaces should not hide a duplicate.

validaDados refuses a blank description, trimming it before the test, but never asks the same question of the code. It clears the table selection, reads getCodigo as it comes, and compares that raw string with each row's key through a plain equals. The code is what identifies a row here, so it deserves at least the care the description gets. The cause is simply that the code is treated as always present and always clean.

Two inputs show the gap. With description "Mensal", an empty code and rows keyed "2" and "7", no key equals "", so the entry passes today; with the new check it returns false before the table is touched. With code "7 " and the same rows, "7 ".equals("7") is false, so a second plan 7 is accepted today; once both sides are trimmed the keys match and the entry is refused. Code "5" against those rows is accepted before and after. A null code that reaches the comparison today fails with a NullPointerException, and I want it to count as blank.

I put the trimming in one small private helper, normalizaChave, because the entered code and the row key must go through exactly the same treatment. Trimming only the entered code would still miss a row already stored as "7 ". I considered comparing the codes as numbers, which would also equate "07" and "7", but the code is handled as a String and nothing here says it is numeric, so that would risk refusing legitimate entries. Spaces inside a code and differences of case stay significant for the same reason.

Order matters a little. The description test stays first, and the blank-code test goes right after it, ahead of the limpaSelecaoTabela call, so a refused blank code leaves the user's selection alone exactly as a refused blank description does. A row whose own key is null or blank becomes an empty string after normalisation, and since the entered code is non-empty by then, such a row can never count as a duplicate. The trace of chaveAtual will show the trimmed value, while chaveLinha is still traced as stored, which helps when looking into padded rows. The method's comment has to mention the code and the ignored spaces.

TelaEventoRecebimento builds this panel with the no-argument constructor, and it probably consults validaDados before adding a row; since the signature and the meaning of the boolean are the same, it needs no change. Tests should pin down an empty, an all-spaces and a null code, each returning false with the selection kept, then a padded code against a clean row and a clean code against a padded row, both refused. A distinct code with a description must still return true.

@@ -236,18 +236,35 @@
 		return false;
 	}
 	/**
-	 * Returns false for a blank description, or when the current code equals column 0 of any row
-	 * in the external table, and true otherwise.
+	 * Puts a plan code in the form used for comparison: no surrounding spaces, and an empty
+	 * string when there is no code at all.
+	 */
+	private static String normalizaChave(String chave) {
+		if (chave == null)
+			return "";
+		return chave.trim();
+	}
+	/**
+	 * Returns false for a blank description or a blank code, or when the current code equals
+	 * column 0 of any row in the external table, and true otherwise. Spaces around either code
+	 * are ignored.
 	 */
 	public boolean validaDados() {
 		boolean result = true;
 		if (getcsiBiPlanoPagEvRec().getDescricao().trim().equals(""))
 			return false;
 		else {
+			String chaveAtual =
+				normalizaChave(getcsiBiPlanoPagEvRec().getCodigo());
+			// Without a code there is nothing to look up, so the table selection is left alone.
+			if (chaveAtual.equals("")) {
+				CSIDebug.println(
+					"CSIPanelPlanPagEventoRec::validaDados()::codigo em branco");
+				return false;
+			}
 			// Clears the table selection before the scan whenever getLinhaAtual is zero or more.
 			if (getCsiRelGenerico().getLinhaAtual() >= 0)
 				getCsiRelGenerico().limpaSelecaoTabela();
-			String chaveAtual = getcsiBiPlanoPagEvRec().getCodigo();
 			CSIDebug.println(
 				"CSIPanelPlanPagEventoRec::validaDados()::chaveAtual: "
 					+ chaveAtual);
@@ -263,7 +280,8 @@
 				CSIDebug.println(
 					"CSIPanelPlanPagEventoRec::validaDados()::chaveLinha: "
 						+ chaveLinha);
-				if (chaveAtual.equals(chaveLinha))
+				// chaveAtual is never empty here, so a row without a code cannot match.
+				if (chaveAtual.equals(normalizaChave(chaveLinha)))
 					achouIgual = true;
 			}
 			CSIDebug.println(
